The reviews page loads its list once, for whoever is signed in at that moment, and keeps it for as long as the page stays open. If someone opens the page signed out, signs in elsewhere and comes back, the rows still belong to the old viewer. The same happens after signing out or switching accounts. When the page returns to the front with a different signed-in user, it should load the list again for that user; starting from the top is fine then. If the user is unchanged, the list should stay as it is, without another load.

The list on this page depends on two people: the one whose reviews are shown, taken from the user_id and user_name arguments, and the one looking at them, taken from AppPreferences.getUid(). Both go into the FollowListTask that the fragment builds in onViewCreated. The first is fixed for the life of the page, because it comes from the intent. The second is not, since signing in or out can happen on another screen while this page waits underneath. The present code treats both as fixed.

The cause is that the viewer's id is read in a single expression inside the constructor call and then forgotten. The fragment keeps only the upload listener. So when the page comes forward again, nothing can tell that the list was fetched for somebody else, and nothing would act on it. Only a recreated view starts a new task, and returning from another screen does not normally recreate it. Whatever depends on the viewer in the rows, probably things like follow or like state, then stays wrong until the page is closed.

Take a page opened for user_id 7 while getUid() gives 0. The task is built with 7 and 0. The person signs in as 42 and presses back: today the same fragment and rows are simply resumed, still loaded for viewer 0. With the change, the fragment remembers 0, the check on return compares 0 with 42, and a fresh fragment is put in place whose task is built with 7 and 42. On the next return the comparison is 42 against 42, so nothing happens. A person who stays signed in as 42 throughout never sees a reload.

So the fragment has to remember the viewer it loaded for. I read the id once into a field and pass that field to the task, rather than reading the preference a second time for bookkeeping. That way the remembered value is exactly the one the request used. I declare it as an int, the type in which user_id is read for the same constructor; getUid() probably returns the same, which the compiler will confirm.

For the reload itself I considered starting a second FollowListTask on the existing view. The task is handed the whole view and fills it, and I would have to check how it behaves on a view that already has rows, a finished loading state or scroll listeners. Each task also registers its own upload listener, while the fragment has room for one reference, so the older one would need separate handling. Replacing the fragment avoids both problems: the new one inflates a clean layout, and the old one, not being on a back stack, is destroyed and takes its listener out of UploadManager2, as the header comment describes. The price is that the scroll position is lost, which is acceptable when the list is being fetched for another person anyway.

The activity owns the container, so the swap belongs there, while the question of whether the list is out of date belongs to the fragment, which knows the id. For the moment of the check I choose onResumeFragments over onStart. A sign-in screen drawn as a dialog only pauses the page, so onStart would miss it. It is also the point the support library offers for fragment transactions on return, after the saved-state restriction has been lifted. Committing from onRestart or too early in onResume could run into that restriction.

The first launch passes through the same method. By then the transaction committed in onCreate has been executed and the fragment's view exists, so the remembered id equals the current one and no second load starts. After a rotation the restored fragment runs onViewCreated again and records the current viewer, so the check is quiet there too, and nothing needs to go into saved state. I keep a null check on the lookup, because the container is only filled through the fragment manager.

Creating the fragment is now needed twice, so the argument setup moves into one private helper, including the empty bundle used when there are no extras. The intent that DeepLinkRouter builds for MyReviews keeps working as it does, since no extra is added or reinterpreted. The initial load still uses add under the same condition on savedInstanceState. The header comment should also mention the new behaviour, as it describes the life of the fragment.

A test should pin down three cases. Pausing and resuming with the same uid must leave the same fragment instance in the container. Changing the uid between pause and resume must leave a different instance with the same user_id and user_name arguments. A further resume after that must not replace it again. Going from a signed-in uid to signed out deserves the same check, since the comparison is plain inequality and should work in both directions.

@@ -3,7 +3,9 @@
  * extras to the fragment as arguments. The fragment starts a FollowListTask for the reviews path
  * with those ids and the signed-in user as viewer, then keeps the task's upload listener so it can
  * remove it from UploadManager2 when destroyed. Taps on the rows come back through onEvent and are
- * tracked under the user_reviews screen.
+ * tracked under the user_reviews screen. When the page comes back to the front and another user is
+ * signed in than the one the list was loaded for, the activity replaces the fragment with a fresh
+ * one, so the list is loaded again for the new viewer.
  */
 package com.application.zomato.user;
 
@@ -39,18 +41,42 @@
         // Only on a fresh start, because after a recreate the fragment manager restores the
         // fragment itself, and adding it again would stack a second list.
         if (savedInstanceState == null) {
-            ReviewsFragment fragment = new ReviewsFragment();
-            // An empty bundle stands in when there are no extras, so getArguments() is not null in
-            // the fragment; getInt then gives 0 and getString gives null.
-            fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
-            getSupportFragmentManager().beginTransaction().add(R.id.user_simple_page_content, fragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.user_simple_page_content, newReviewsFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Checked here and not in onStart, because a sign-in screen shown as a dialog only pauses
+        // this page. On the first launch the fragment has just loaded for the current user, so
+        // nothing is replaced.
+        ReviewsFragment shown = (ReviewsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.user_simple_page_content);
+        if (shown != null && shown.isLoadedForAnotherViewer()) {
+            // A new fragment rather than a second task on the old view: it starts from a clean
+            // layout, and the old one unregisters its upload listener when it is destroyed.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.user_simple_page_content, newReviewsFragment()).commit();
+        }
+    }
+
+    /** A reviews fragment for the user named in this page's intent. */
+    private ReviewsFragment newReviewsFragment() {
+        ReviewsFragment fragment = new ReviewsFragment();
+        // An empty bundle stands in when there are no extras, so getArguments() is not null in
+        // the fragment; getInt then gives 0 and getString gives null.
+        fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
+        return fragment;
     }
 
     /** The reviews list; the journey rows report their taps to it. */
     public static class ReviewsFragment extends Fragment implements EventParams.Builder.Callback {
 
         private UploadListener uploadListener;
+        /** The signed-in user the list was loaded for. */
+        private int viewerId;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,12 +86,18 @@
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+            viewerId = AppPreferences.getUid();
             // The FollowListTask constructor already registers its listener with UploadManager2,
             // so the reference kept below is what onDestroy needs in order to unregister it.
             FollowListTask task = new FollowListTask(AppUtils.reviewsPath, getArguments().getInt("user_id"),
-                    getArguments().getString("user_name"), AppPreferences.getUid(), view, getActivity(), this);
+                    getArguments().getString("user_name"), viewerId, view, getActivity(), this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             uploadListener = task.getUploadListener();
+        }
+
+        /** Whether the signed-in user has changed since the list was loaded. */
+        boolean isLoadedForAnotherViewer() {
+            return viewerId != AppPreferences.getUid();
         }
 
         @Override
